The launch tests show that a first run goes through the guide, but nothing checks that the guide appears only once. A later launch from the launcher, with no preference set by the test, should skip the guide and open the main screen directly.

Today firstRunShowsGuideThenMain pages the guide to its last page and clicks every child that has a click listener. It then asserts that the guide finishes and that the screen it starts is MainActivity with fromGuide set, and that isFirst is now stored as false. That last assertion checks the stored preference, but not the behaviour it exists for. The main() helper only shows the skip path after the test itself writes isFirst as false. No test covers the real sequence of running the guide and then launching again.

To cover that sequence, the steps that leave the guide have to be reused. I am moving them out of the test body into a static helper that sits next to next(). The helper checks the five-page adapter, calls setCurrentItem(4), idles the looper, clicks the children, asserts isFinishing and returns next(guide). The existing test calls the helper and keeps every check it makes today, including the Guide_Activity instance check and the fromGuide and isFirst assertions. I prefer this to copying the loop into a second test, because two copies of the paging logic could drift apart. I also prefer it to going through main(), which would write the very preference the new test needs to prove the guide stores.

The new test launches, asserts it got Guide_Activity, and leaves the guide, asserting the result is MainActivity. It then calls launch() again. That builds a fresh Welcome_Activity from the launcher intent, idles 3 s, and builds whatever it started. Under the present code, a first launch with isFirst unset returns the guide. With the new test, the second launch after the guide must return MainActivity. Its intent should probably not carry fromGuide as true, since it comes from the splash rather than the guide, so the test asserts that the extra defaults to false. The first welcome screen and the first MainActivity stay open and registered through opened, so tearDown still finishes them. Their pending timers only advance the looper and do not queue intents on the new welcome screen, so next reads the right one.

@@ -91,6 +91,22 @@
 			// clause and the test fails instead of erroring.
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Pages the guide to its last page and clicks through it; returns the screen the guide starts. */
+	private static Activity leaveGuide(Activity guide) {
+		ViewPager pager = guide.findViewById(R.id.guideActivity_viewpager);
+		assertEquals(5, pager.getAdapter().getCount());
+		// Index 4 is the last of the five pages.
+		pager.setCurrentItem(4);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pager children are not ordered by page index, so each child that has a click listener is
+		// clicked.
+		for (int i = 0; i < pager.getChildCount(); i++)
+			if (pager.getChildAt(i).hasOnClickListeners())
+				pager.getChildAt(i).performClick();
+		assertTrue(guide.isFinishing());
+		return next(guide);
 	}
 
 	private static MainActivity main() {
@@ -182,23 +198,24 @@
 		// returns the guide.
 		Activity guide = launch();
 		assertTrue(guide instanceof Guide_Activity);
-		ViewPager pager = guide.findViewById(R.id.guideActivity_viewpager);
-		assertEquals(5, pager.getAdapter().getCount());
-		// Index 4 is the last of the five pages.
-		pager.setCurrentItem(4);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Pager children are not ordered by page index, so each child that has a click listener is
-		// clicked.
-		for (int i = 0; i < pager.getChildCount(); i++)
-			if (pager.getChildAt(i).hasOnClickListeners())
-				pager.getChildAt(i).performClick();
-		assertTrue(guide.isFinishing());
-		Activity main = next(guide);
+		Activity main = leaveGuide(guide);
 		assertTrue(main instanceof MainActivity);
 		assertTrue(main.getIntent().getBooleanExtra("fromGuide", false));
 		// The default passed here is true, so the assertion fails unless the guide actually stored
 		// false.
 		assertFalse(SharedPreferencesUtil.getBoolean(GlobalConfig.sp_name, "isFirst", true, main));
+	}
+
+	@Test
+	public void guideIsShownOnlyOnce() {
+		Activity guide = launch();
+		assertTrue(guide instanceof Guide_Activity);
+		assertTrue(leaveGuide(guide) instanceof MainActivity);
+		// Leaving the guide stored isFirst as false, so the next launch goes through the splash
+		// straight to MainActivity without the test setting any preference.
+		Activity again = launch();
+		assertTrue(again instanceof MainActivity);
+		assertFalse(again.getIntent().getBooleanExtra("fromGuide", false));
 	}
 
 	@Test
